When saving a schedule fails to register its alarm although exact alarms are permitted, the user sees nothing and assumes the alarm will ring. Tell the user that the schedule was saved without a working alarm, for new and edited schedules, but not for disabled ones.

Both branches keep the result of alarm.scheduleAlarm in scheduled, but they act on false only when alarm.canScheduleExactAlarms() is also false. The comment in the create branch says so outright: a failure while exact alarms are allowed sets no message. That is the worse case to hide, because the user has nothing to fix in system settings and no hint that the alarm is missing. When an existing schedule is edited, alarm.cancelAlarm(updated.id) has already run by then, so a failed registration probably leaves a schedule that rang before without any alarm.

I want a separate message rather than a wider condition on the existing one, since telling someone to enable a permission they already granted would mislead them. Throwing, so that a general failure text appears, would be wrong too: the schedule is persisted before the alarm is registered, and only the alarm is missing. The new text therefore says that the schedule was saved. It goes to ringtone.value like the permission message, and through StringResources.localize when ctx is not null. I still have to check that localize returns the English text for a string without a translation.

The create branch needs one more condition. It calls scheduleAlarm without testing isEnabled, and scheduleAlarm may well return false for a disabled schedule, so I report the failure there only when schedule.isEnabled is true. The edit branch already registers the alarm only inside if (updated.isEnabled), so it needs no such test. The header comment lists the messages and has to mention the new one.

Take an enabled new schedule where scheduleAlarm returns false and canScheduleExactAlarms returns true. Today the condition is false and ringtone.value is not touched at this point; afterwards it holds "Schedule saved, but its alarm could not be set." or its translation. If canScheduleExactAlarms returns false instead, the permission message appears in both versions. Tests should pin down these two cases for both branches, and also that a disabled new schedule with exact alarms allowed sets no message.

@@ -3,7 +3,8 @@
  * added as new or replaces the one with the matching id in the view model's list. The list is then
  * re-sorted and persisted, and the alarm is registered through the view model's alarm manager.
  * User-facing messages go into the view model's ringtoneState value: a missing schedule, a refused
- * exact-alarm permission or a caught exception. Both branches end with a call to q on messageBus.
+ * exact-alarm permission, an alarm that could not be set or a caught exception. Both branches end
+ * with a call to q on messageBus.
  */
 package app.quarotia.ui2
 
@@ -100,9 +101,14 @@
             viewModel.persistSchedules()
 
             val scheduled = alarm.scheduleAlarm(schedule)
-            // The permission message appears only when scheduling fails and exact alarms are not
-            // allowed. A failure while they are allowed sets no message.
-            if (!scheduled && !alarm.canScheduleExactAlarms()) {
+            // A disabled schedule is passed to scheduleAlarm too, so a failure while exact alarms
+            // are allowed is reported only for an enabled one. The permission message appears
+            // whenever scheduling fails and exact alarms are not allowed.
+            if (!scheduled && schedule.isEnabled && alarm.canScheduleExactAlarms()) {
+                val ctx = b_2.h
+                val text = "Schedule saved, but its alarm could not be set."
+                ringtone.value = if (ctx != null) StringResources.localize(ctx, text) else text
+            } else if (!scheduled && !alarm.canScheduleExactAlarms()) {
                 val ctx = b_2.h
                 // When this value is null, the English text is used as is.
                 val msg = if (ctx != null) {
@@ -187,7 +193,11 @@
                 alarm.cancelAlarm(updated.id)
                 if (updated.isEnabled) {
                     val scheduled = alarm.scheduleAlarm(updated)
-                    if (!scheduled && !alarm.canScheduleExactAlarms()) {
+                    if (!scheduled && alarm.canScheduleExactAlarms()) {
+                        val ctx = b_2.h
+                        val text = "Schedule saved, but its alarm could not be set."
+                        ringtone.value = if (ctx != null) StringResources.localize(ctx, text) else text
+                    } else if (!scheduled && !alarm.canScheduleExactAlarms()) {
                         val ctx = b_2.h
                         val msg = if (ctx != null) {
                             StringResources.localize(ctx, "Exact alarm permission denied. Please enable it in system settings.")
